When the feed has been scrolled to its oldest item, every further downward scroll at the bottom asks the server for an older page again. Each request flashes the progress footer and comes back with nothing new. Once the server has confirmed there is nothing older, scrolling should stop asking until the user refreshes.

The scroll listener calls fetchFeed(false) whenever the feed (not the trainings) is shown, the last row is visible, the scroll goes down, the feed is not empty and loadingMore is false. FeedPageTask anchors the request on the last item's id. When the answer is stored, onPostExecute reads the store again, and because the task is not a refresh it also clears loadingMore. Nothing records that the answer added nothing older. Say the store holds ids 50 down to 31 and the server has nothing before 31. Each scroll sends a request with lastId "31", gets a successful empty page and shows the same list with 31 last. The next scroll sends the same request again.

I want to remember that the end has been reached. The task already holds lastId, so after the store is read again I can compare it with the id now in last place. If the page was stored and the same id is still last, nothing older arrived, and I set a noOlderItems flag. I only set it when stored is true. A failed or rejected response says nothing about the end, so the next scroll should still retry. I considered counting the rows before and after the read. The id comparison does the same job without tracking the footer row, and readMobcasts has already dropped the footer at that point.

The check belongs at the top of fetchFeed rather than in the scroll listener. Setting loadingMore and then returning early keeps one place responsible for resetting it. In the guard, a refresh clears the flag, because an empty store refreshed with "0" brings back a newest page that may have older pages behind it. An older-page request with the flag set resets loadingMore and returns before the network check and before any footer is added. The loadingMore comment needs updating to mention this extra reset.

Under the new lines, the ids 50..31 example stops after one empty page: later scrolls send nothing, and a pull-down re-enables loading. If the page stores older rows, say 30..11, the last id becomes 11 and loading continues. One edge case is a page made up entirely of already expired items that readMobcasts deletes. That would probably also mark the end. A test should pin down that a second scroll after an empty stored page issues no request, and that a refresh lets it ask again.

@@ -107,9 +107,15 @@
     private boolean showTrainings = false;
     /**
      * True from the moment the scroll listener asks for an older page until that page's task
-     * finishes or no network is found, so only one older-page request runs at a time.
+     * finishes, no network is found or the end of the feed is already known, so only one
+     * older-page request runs at a time.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when a stored older page leaves the same item last, so the end of the feed is reached;
+     * cleared by every refresh.
+     */
+    private boolean noOlderItems = false;
 
     @Override
     public void onAttach(Context context) {
@@ -372,6 +378,13 @@
      * stored); otherwise for the page older than the last one.
      */
     private void fetchFeed(boolean refresh) {
+        // Once an older page brought nothing older, scrolling does not ask again until a refresh.
+        if (refresh) {
+            this.noOlderItems = false;
+        } else if (this.noOlderItems) {
+            this.loadingMore = false;
+            return;
+        }
         // With no network, the spinner and loadingMore are both reset so that a later pull or
         // scroll can try again.
         if (!AppUtils.isNetworkAvailable()) {
@@ -504,6 +517,11 @@
             if (this.stored || !this.refresh) {
                 readMobcasts();
                 showList();
+            }
+            // A stored older page that leaves the anchor item last brought nothing older.
+            if (!this.refresh && this.stored && !mobcasts.isEmpty()
+                    && this.lastId.equals(mobcasts.get(mobcasts.size() - 1).getTitle())) {
+                noOlderItems = true;
             }
             if (this.stored) {
                 callbacks.onOptionSelected(0, FEED);
